Login and logout answers from the live SDK bridge can reach the wrong caller or no caller. Only the latest callback of each kind is kept, so if a second login (or logout) starts before the first is answered, the first caller never hears back and the second hears both answers. A callback is also never cleared, so a later or unexpected answer is delivered again to a caller who has already been answered. Every login or logout request should get exactly one answer, in the order the requests were made. Without that, the live view can end up waiting forever or acting on a stale result.

Today the manager keeps one field for the login callback and one for the logout callback. liveLogin writes its callback into loginCallback and then calls login on the bridge. liveLogout does the same with logoutCallback and logout. The listener set in init answers onLoginResult and onLogoutResult by calling whatever sits in the matching field at that moment. The field comment already admits the two flaws. A second call before the first answer replaces the earlier callback, and a callback is not cleared after it is used.

Here is what that means in practice. Suppose the live view calls liveLogin with callback A and then, before any answer, with callback B. The bridge then answers (true, "ok") followed by (false, "expired"). Under the present lines loginCallback is B for both answers. B runs twice, first with success true and then with success false, and A never runs. Now take a second case. A single login with callback A gets answered, and some time later the bridge sends onLoginResult again on its own, perhaps after a re-login inside the SDK. A is still in the field, so it runs a second time for a request it already finished. Logout behaves the same way with logoutCallback.

The cause is that the state models "the current callback" when what is really outstanding is a sequence of requests, each expecting one answer. So I want a queue per kind, in call order. Each request adds its callback at the tail. Each answer takes the oldest waiting callback of that kind, removes it and runs it. With that, the first example gives A (true, "ok") and B (false, "expired"). In the second example the late answer finds the queue empty and is dropped, so no caller hears twice.

I did look at another reading. An answer could instead be fanned out to every callback waiting at that moment, with the queue then cleared. That copes with a bridge that merges two logins into one answer. But it tells B the result of A's login while B's own request may still be running, and B's real answer would then find nobody. The bridge takes one login call per liveLogin and one logout call per liveLogout, so one answer per request is the natural pairing. First-in-first-out matches it. I keep logins and logouts in separate queues because their answers arrive through separate listener methods.

Null callbacks need care. ArrayDeque does not accept null. And if a null request simply took no slot, every later answer would be paired with the wrong callback. So a null callback is stored as a shared do-nothing placeholder, NO_CALLBACK, which holds its place in the order. What the caller sees is unchanged: passing null meant the answer went nowhere before, and it still does. The one difference is that passing null no longer silences an earlier caller who is still waiting, and that is the fix.

There is one more way the order can slip: the bridge call itself throws. Then no answer will ever come for that request, and its slot would push every later answer one place off. So liveLogin and liveLogout wrap the bridge call. On a RuntimeException they take their own entry back out with removeLastOccurrence and rethrow the same exception. The caller still sees exactly what it sees today. Removing the last occurrence is right because the entry was just added at the tail. If another thread slipped in an equal entry meanwhile, the two are the same object, or both are the placeholder, so removing either has the same effect.

Threads matter now that there is a collection and not a single reference. Bridge answers may well arrive on a different thread from the one that called liveLogin, though that still has to be checked in the plugin. A plain field write was at least atomic. A deque being polled and appended at the same time is not safe. I guard each queue with synchronized on the queue itself through three small helpers. enqueue adds at the tail and returns the stored entry, takeOldest polls the head, and withdraw removes a failed entry. The lock is never held while calling the bridge or running a callback. That matters because login may answer synchronously on the same thread, and because a callback may well call liveLogin again. Java's monitors are reentrant anyway, but keeping callbacks outside the lock avoids stalling other threads behind app code.

The ordering comment in liveLogin still holds in spirit. The callback joins the queue before login is called, so an answer that arrives at once still finds it. I rewrite it in those terms, because "stored" described the old single field. The field comment is replaced by one that describes the queue rule, including that an answer with nothing waiting is dropped. The file header says liveLogin and liveLogout "store their callback", so it needs the same correction: they queue it, and each answer goes to the oldest waiting callback of its kind.

onUserOffline, onNeedLogin and onCustomSetClick still go to sdkCallback exactly as before. setLiveConfig, setLiveApiDomain, setDarkMode and getLiveFragment are not touched. The public signatures of liveLogin, liveLogout and the LiveResultCallback interface stay as they are. The Kotlin view passes a trailing lambda to liveLogout and calls liveLogin with a callback. Both keep compiling through SAM conversion. The fields loginCallback and logoutCallback are private, so nothing outside depends on their names, and they can go.

The answer delivery still passes application, the init parameter captured by the anonymous listener, as the context. So a callback receives the same Context it receives today. The two listener methods become a take followed by a null check, and the null check now means "nothing waiting" rather than "never set".

One thing this does not try to fix is a bridge that silently never answers a request that did not throw. That entry would sit at the head and offset later answers. Guarding against that would need timeouts or request ids from the bridge, which it does not offer through this interface. I note it in the reasoning but leave the code to the contract the listener implies: one result per call.

For tests, the pairing rule is what needs pinning down. Two liveLogin calls with A and B, then two onLoginResult answers, should give A the first answer and B the second, each exactly once. A third onLoginResult with nothing queued should invoke nobody. A null callback between A and B should consume the second answer, so B receives the third. If login throws, the exception should propagate and the next answer should still reach the next real caller. Logout needs the same checks, and a login answer should never reach a logout callback.

The imports grow by java.util.ArrayDeque and java.util.Deque, placed in their own group after the SDK imports, in keeping with the grouping already used. The helpers are static and private, because they act only on the queue they are given. They sit just after getInstance, near the other plumbing, so the public methods further down read as before apart from the queueing.

@@ -2,8 +2,9 @@
  * A process-wide singleton that joins the app to the live-streaming SDK. init must run first: it
  * sets the one bridge listener that turns SDK events into calls on the stored callbacks.
  * setLiveConfig sets the SDK's app id, environment and debug flag, keeps the app's callback and
- * starts the SDK. liveLogin and liveLogout store their callback, then ask the bridge; the answer
- * arrives later through onLoginResult or onLogoutResult.
+ * starts the SDK. liveLogin and liveLogout queue their callback, then ask the bridge; each answer
+ * arrives later through onLoginResult or onLogoutResult and goes to the oldest waiting callback
+ * of its kind.
  */
 package com.mh.star_live_extensions.manager;
 
@@ -17,6 +18,9 @@
 import com.elroro.star.plugins.nat.NativeBridgeListener;
 import com.elroro.star.plugins.nat.NativeBridgePlugin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's bridge to the live-streaming SDK: its settings, the live room fragment, and login and
  * logout through the SDK's bridge channel, whose answers reach the callers' callbacks.
@@ -26,15 +30,43 @@
     private Application application;
     private LiveSDKCallback sdkCallback;
     /**
-     * Only the latest login and logout callbacks are kept. A second call before the first answer
-     * replaces the earlier callback, and a callback is not cleared after it is used.
+     * Login and logout callbacks wait in call order, one per request. Each answer from the bridge
+     * goes to the oldest waiting callback of its kind and removes it, so a second call before the
+     * first answer no longer replaces the earlier callback, and no callback is answered twice. An
+     * answer that arrives with nothing waiting is dropped.
      */
-    private LiveResultCallback loginCallback;
-    private LiveResultCallback logoutCallback;
+    private final Deque<LiveResultCallback> pendingLogins = new ArrayDeque<>();
+    private final Deque<LiveResultCallback> pendingLogouts = new ArrayDeque<>();
+    /** Holds the place of a request made with a null callback, so later answers stay in order. */
+    private static final LiveResultCallback NO_CALLBACK = new LiveResultCallback() {
+        @Override
+        public void onResult(Context context, boolean success, String msg) {
+        }
+    };
     private Fragment liveFragment;
 
     public static StarLiveManager getInstance() {
         return INSTANCE;
+    }
+
+    private static LiveResultCallback enqueue(Deque<LiveResultCallback> queue, LiveResultCallback callback) {
+        LiveResultCallback entry = callback != null ? callback : NO_CALLBACK;
+        synchronized (queue) {
+            queue.addLast(entry);
+        }
+        return entry;
+    }
+
+    private static void withdraw(Deque<LiveResultCallback> queue, LiveResultCallback entry) {
+        synchronized (queue) {
+            queue.removeLastOccurrence(entry);
+        }
+    }
+
+    private static LiveResultCallback takeOldest(Deque<LiveResultCallback> queue) {
+        synchronized (queue) {
+            return queue.pollFirst();
+        }
     }
 
     public void init(Application application) {
@@ -64,12 +96,14 @@
 
             @Override
             public void onLoginResult(boolean success, String msg) {
-                if (loginCallback != null) loginCallback.onResult(application, success, msg);
+                LiveResultCallback callback = takeOldest(pendingLogins);
+                if (callback != null) callback.onResult(application, success, msg);
             }
 
             @Override
             public void onLogoutResult(boolean success, String msg) {
-                if (logoutCallback != null) logoutCallback.onResult(application, success, msg);
+                LiveResultCallback callback = takeOldest(pendingLogouts);
+                if (callback != null) callback.onResult(application, success, msg);
             }
 
             @Override
@@ -111,15 +145,26 @@
     }
 
     public void liveLogin(String uid, String token, LiveResultCallback callback) {
-        loginCallback = callback;
-        // The callback is stored before login is called, so an answer that arrives at once still
-        // finds it.
-        NativeBridgePlugin.Companion.getInstance().login(uid, token);
+        // The callback joins the queue before login is called, so an answer that arrives at once
+        // still finds it.
+        LiveResultCallback entry = enqueue(pendingLogins, callback);
+        try {
+            NativeBridgePlugin.Companion.getInstance().login(uid, token);
+        } catch (RuntimeException e) {
+            // A request that never reached the bridge gets no answer, so its place is given up.
+            withdraw(pendingLogins, entry);
+            throw e;
+        }
     }
 
     public void liveLogout(LiveResultCallback callback) {
-        logoutCallback = callback;
-        NativeBridgePlugin.Companion.getInstance().logout();
+        LiveResultCallback entry = enqueue(pendingLogouts, callback);
+        try {
+            NativeBridgePlugin.Companion.getInstance().logout();
+        } catch (RuntimeException e) {
+            withdraw(pendingLogouts, entry);
+            throw e;
+        }
     }
 
     /** The answer to a login or logout. */
